The JAI viewer tests only ever feed it images cut into 32x32 tiles. With square tiles of that size, a mistake that swaps tile width and height, or that assumes 32-pixel tiles, would still pass. That matters because real JAI sources often use other and non-square tile sizes. The test source should let a case pick its own tile width and height. The tests should then also check painting and the clip-to-tile-range mapping on the same 100x70 picture cut into 40x25 tiles, whose edge tiles overhang the image differently. Every existing 32x32 check must stay as strict as it is now.

The test fixture `tiled` wraps a BufferedImage in an anonymous RenderedImage. Its tile size is fixed at 32x32. The number 32 is written into `getSampleModel`, into the ceiling divisions in `getNumXTiles` and `getNumYTiles`, into `getTileWidth` and `getTileHeight`, and into the origin of each tile raster in `getTile`. Both tests build on that one shape. The paint test waits for tile (3, 2) and compares every pixel of a 100x70 picture. The range test checks four clips against a 4x3 grid.

The weakness is the symmetry of that shape. With 32x32 tiles, any code in JaiViewer that confuses tile width with tile height gives the same answers. So does code that divides a y coordinate by the tile width, or that quietly assumes 32. The 100x70 picture helps a little because its grid is not square. Still, every tile dimension the viewer ever sees in these tests is 32. A viewer that reads the wrong accessor of the PlanarImage would pass both tests.

I want the fixture to take the tile width and height as an option. The existing one-argument `tiled(img)` stays and delegates with 32 and 32, so the current tests and any other test that calls it keep exactly the source they get today. The new overload takes final `tw` and `th`. The anonymous class captures them in place of the literal 32. The grid counts become `(img.getWidth() + tw - 1) / tw` and `(img.getHeight() + th - 1) / th`. These are the same ceiling division as now, and for 32 they reduce to `+ 31) / 32` exactly. The tile origin becomes `new Point(tx * tw, ty * th)`.

I considered adding a separate second fixture with fixed 40x25 tiles. That would copy thirty-five lines of anonymous class only to change a few numbers, and the two copies would drift apart. A parameter is the smaller change, and the option is what a future case would want anyway.

For the new cases I pick 40x25 on the same 100x70 picture, because the numbers are easy to follow by hand. Columns: (100 + 39) / 40 = 139 / 40 = 3, covering 0..39, 40..79 and 80..119. The last column overhangs the image by 20 pixels. Rows: (70 + 24) / 25 = 94 / 25 = 3, covering 0..24, 25..49 and 50..74, so the last row overhangs by 5. With 32x32 tiles the overhang is 28 columns and 26 rows. The edge handling in `getTile` therefore gets a different intersection. For tile (2, 2) it copies only 80..99 x 50..69 into a raster of 80..119 x 50..74.

For the range mapping I take the same four kinds of clip the existing test uses and work them out for 40x25. The whole image, (0, 0, 100, 70), should give Rectangle(0, 0, 3, 3). The clip (40, 10, 30, 30) gives a different answer than it does today. Under 32x32 tiles, x 40..69 spans columns 1 and 2 and y 10..39 spans rows 0 and 1, giving (1, 0, 2, 2). Under 40x25, x 40..69 lies inside column 1 alone (40..79), while y 10..39 still crosses from row 0 into row 1 (25..49). That gives (1, 0, 1, 2). A viewer that divided x by the tile height of 25 would get columns 1 and 2 instead. A viewer that divided y by 40 would get only row 0. Either way this case catches a swap.

I choose the clips so that their ends do not fall exactly on a tile boundary. That way the expected answer does not depend on whether computeTileRange treats the far edge as inclusive or exclusive. I only infer that from the existing expectations, so I avoid resting on it. The clip (90, 60, 50, 50) reaches past the image. Under 32x32 it starts in column 2 and row 1 and is clamped at the last tiles, giving (2, 1, 2, 2). Under 40x25, x 90 is in column 2 and y 60 is in row 2, both already the last, so it should give (2, 2, 1, 1). That checks the clamping when the clip starts inside the overhanging tile. The one-pixel clip at (45, 30) lies in column 1 (40..79) and row 1 (25..49). Following the existing style, I only require that the range contains (1, 1).

The paint test needs the same body twice, with only the source and the last tile differing. So I pull its body into a static helper that takes the picture, the RenderedImage source and the indices of the last tile. The helper keeps every check the test has now. It asserts the preferred width and height, polls `viewer.tiledImage.getTile` until the last tile is present or 5 seconds pass, fills a magenta background, sets the full clip, calls `paintComponent`, and compares every pixel. The literal 100 and 70 become the picture's width and height, which for the existing call are exactly 100 and 70.

`panelPaintsTheImageTileByTile` then calls the helper with `tiled(img)` and tile (3, 2), which is the same check as before. The new paint test calls it with `tiled(img, 40, 25)` and tile (2, 2). Waiting on the last grid tile matters here too, because the viewer probably fills `tiledImage` asynchronously through its tile computation listener. Waiting on the wrong index would leave the background showing through in the bottom-right corner.

Several comments state facts about 32x32 tiles, and they have to stay true. I rewrite the fixture's javadoc for the overload and the sample-model comment so they speak of tw x th. The ceiling-division comment gets both worked grids. The `getTile` example now says that it is about 32x32 tiles. The header comment of the class describes one paint test and a 4x3 grid, so it must mention the second tile shape and the 3x3 grid as well.

No import changes are needed, since Rectangle, RenderedImage, BufferedImage and PlanarImage are already imported. No existing assertion is loosened. The 32x32 range expectations stay as they are, and the pixel comparison stays exact for every pixel. Nothing outside the test class relies on the helper. The old `tiled(BufferedImage)` signature stays, so any other test that borrows the fixture is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Checks JaiViewer against a hand-built RenderedImage of 32x32 tiles wrapped as a JAI PlanarImage.
- * One test waits until the viewer's tiledImage holds the last tile. It then paints over a magenta
- * background and requires every pixel to match the source. The other test checks how
- * computeTileRange maps clip rectangles to tile indices on a 100x70 image, whose grid is 4x3
- * tiles.
+ * Checks JaiViewer against a hand-built RenderedImage of fixed-size tiles wrapped as a JAI PlanarImage.
+ * The paint tests wait until the viewer's tiledImage holds the last tile. They then paint over a magenta
+ * background and require every pixel to match the source, once with 32x32 tiles and once with 40x25
+ * tiles. The other tests check how computeTileRange maps clip rectangles to tile indices on a 100x70
+ * image, whose grid is 4x3 tiles of 32x32 or 3x3 tiles of 40x25.
  */
 package com.cytania.reader.tiles;
 
@@ -30,33 +30,39 @@
 
     /** A RenderedImage of 32x32 tiles, each tile a raster of its own, over a BufferedImage. */
     static RenderedImage tiled(final BufferedImage img) {
+        return tiled(img, 32, 32);
+    }
+
+    /** A RenderedImage of tw x th tiles, each tile a raster of its own, over a BufferedImage. */
+    static RenderedImage tiled(final BufferedImage img, final int tw, final int th) {
         return new RenderedImage() {
             public Vector<RenderedImage> getSources() { return null; }
             public Object getProperty(String name) { return null; }
             public String[] getPropertyNames() { return null; }
             public ColorModel getColorModel() { return img.getColorModel(); }
-            // Every tile uses the picture's sample model resized to 32x32, so edge tiles are full
+            // Every tile uses the picture's sample model resized to tw x th, so edge tiles are full
             // size and reach past the image.
-            public SampleModel getSampleModel() { return img.getSampleModel().createCompatibleSampleModel(32, 32); }
+            public SampleModel getSampleModel() { return img.getSampleModel().createCompatibleSampleModel(tw, th); }
             public int getWidth() { return img.getWidth(); }
             public int getHeight() { return img.getHeight(); }
             public int getMinX() { return 0; }
             public int getMinY() { return 0; }
-            // Ceiling division: 100 pixels give (100 + 31) / 32 = 4 tile columns, and 70 give 3
-            // rows.
-            public int getNumXTiles() { return (img.getWidth() + 31) / 32; }
-            public int getNumYTiles() { return (img.getHeight() + 31) / 32; }
+            // Ceiling division: with 32x32 tiles, 100 pixels give (100 + 31) / 32 = 4 tile columns,
+            // and 70 give 3 rows; with 40x25 tiles, (100 + 39) / 40 = 3 columns and (70 + 24) / 25
+            // = 3 rows.
+            public int getNumXTiles() { return (img.getWidth() + tw - 1) / tw; }
+            public int getNumYTiles() { return (img.getHeight() + th - 1) / th; }
             public int getMinTileX() { return 0; }
             public int getMinTileY() { return 0; }
-            public int getTileWidth() { return 32; }
-            public int getTileHeight() { return 32; }
+            public int getTileWidth() { return tw; }
+            public int getTileHeight() { return th; }
             public int getTileGridXOffset() { return 0; }
             public int getTileGridYOffset() { return 0; }
             public Raster getTile(int tx, int ty) {
                 // Each call makes a new raster with its origin at the tile's image position and
-                // copies only the part inside the image. For example, tile (3, 2) covers 96..127 x
-                // 64..95 but receives only 96..99 x 64..69.
-                WritableRaster tile = Raster.createWritableRaster(getSampleModel(), new Point(tx * 32, ty * 32));
+                // copies only the part inside the image. For example, with 32x32 tiles, tile (3, 2)
+                // covers 96..127 x 64..95 but receives only 96..99 x 64..69.
+                WritableRaster tile = Raster.createWritableRaster(getSampleModel(), new Point(tx * tw, ty * th));
                 Rectangle r = tile.getBounds().intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
                 tile.setRect(img.getData(r));
                 return tile;
@@ -70,26 +76,41 @@
     @Test
     public void panelPaintsTheImageTileByTile() throws Exception {
         BufferedImage img = IRIViewerTest.picture(100, 70);
-        JaiViewer viewer = new JaiViewer(PlanarImage.wrapRenderedImage(tiled(img)));
-        assertEquals(100, viewer.getPreferredSize().width);
-        assertEquals(70, viewer.getPreferredSize().height);
+        // Tile (3, 2) is the last tile of the 32x32 grid.
+        assertPaintsPicture(img, tiled(img), 3, 2);
+    }
+
+    @Test
+    public void panelPaintsNonSquareTilesThatOverhangTheImage() throws Exception {
+        BufferedImage img = IRIViewerTest.picture(100, 70);
+        // 40x25 tiles form a 3x3 grid whose last tile (2, 2) covers 80..119 x 50..74.
+        assertPaintsPicture(img, tiled(img, 40, 25), 2, 2);
+    }
+
+    /** Paints a viewer of source once its last tile is present and requires every pixel of img. */
+    static void assertPaintsPicture(BufferedImage img, RenderedImage source, int lastTileX, int lastTileY) throws Exception {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        JaiViewer viewer = new JaiViewer(PlanarImage.wrapRenderedImage(source));
+        assertEquals(w, viewer.getPreferredSize().width);
+        assertEquals(h, viewer.getPreferredSize().height);
         // the tiles reach the panel through the image's tile computation listener
         long end = System.currentTimeMillis() + 5000;
-        // Tile (3, 2) is the last tile of the grid, and the loop waits up to 5 s for it.
-        while (viewer.tiledImage.getTile(3, 2) == null && System.currentTimeMillis() < end) {
+        // The loop waits up to 5 s for the last tile of the grid.
+        while (viewer.tiledImage.getTile(lastTileX, lastTileY) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        viewer.setSize(100, 70);
-        BufferedImage out = new BufferedImage(100, 70, BufferedImage.TYPE_INT_RGB);
+        viewer.setSize(w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         // The magenta background exposes any pixel the viewer fails to paint.
         g.setColor(Color.MAGENTA);
-        g.fillRect(0, 0, 100, 70);
-        g.setClip(0, 0, 100, 70);
+        g.fillRect(0, 0, w, h);
+        g.setClip(0, 0, w, h);
         viewer.paintComponent(g);
         g.dispose();
-        for (int y = 0; y < 70; y++) {
-            for (int x = 0; x < 100; x++) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 assertEquals("pixel " + x + "," + y, img.getRGB(x, y), out.getRGB(x, y));
             }
         }
@@ -107,4 +128,17 @@
         // A one-pixel clip at (33, 33) lies inside tile (1, 1).
         assertTrue(JaiViewer.computeTileRange(image, new Rectangle(33, 33, 1, 1)).contains(1, 1));
     }
+
+    @Test
+    public void tileRangeOfClipRectangleWithNonSquareTiles() {
+        PlanarImage image = PlanarImage.wrapRenderedImage(tiled(IRIViewerTest.picture(100, 70), 40, 25));
+        assertEquals(new Rectangle(0, 0, 3, 3), JaiViewer.computeTileRange(image, new Rectangle(0, 0, 100, 70)));
+        // x 40..69 stays inside tile column 1 (40..79), while y 10..39 spans rows 0 and 1 (0..49),
+        // giving origin (1, 0) and size 1x2.
+        assertEquals(new Rectangle(1, 0, 1, 2), JaiViewer.computeTileRange(image, new Rectangle(40, 10, 30, 30)));
+        // a clip starting in the overhanging last tiles ends there
+        assertEquals(new Rectangle(2, 2, 1, 1), JaiViewer.computeTileRange(image, new Rectangle(90, 60, 50, 50)));
+        // A one-pixel clip at (45, 30) lies inside tile (1, 1).
+        assertTrue(JaiViewer.computeTileRange(image, new Rectangle(45, 30, 1, 1)).contains(1, 1));
+    }
 }
